Cheque fiscal info always carries the moment its object was built, even when the driver knows the time the device registered the document. Let a driver supply that time, so the recorded time matches the fiscal document. Drivers that supply none must keep today's behaviour.

ChequeFiscalInfo takes the storage number, the fp value and the document number from its creator, but it fills processedAt itself with new Date(). The class comment admits this: the value is when the object was built, not a time read from the device. If the register's clock differs from the host's, or the driver asks for the fiscal data some time after the cheque closes, the recorded time disagrees with the document it describes. The field has package access, so a driver in this package could overwrite it afterwards, but code elsewhere cannot, and patching a freshly built object is easy to forget.

I want the time to be accepted at construction, as a fourth argument next to the other three values. Changing the existing signature is not an option: AbstractMemoryECRDevice builds this object with three arguments, and other drivers probably do too. So the three-argument form stays and hands over the current time, which leaves a single place that assigns the fields. Making processedAt public would also let drivers set it, but it would still start out wrong.

Take a cheque with fsNumber "900", fp "77" and document number 42, registered by the device at 23:59:58 while the object is built at 00:00:03 the next day. Today processedAt is 00:00:03 on the wrong date, with no constructor argument to say otherwise. With the device's time passed in, processedAt is 23:59:58 on the right date. The same three values without a time still give 00:00:03.

The date is stored as given, without a copy or a null check, so a driver that has no device time should use the shorter form rather than pass null; I would say so in the comment. The class comment also has to stop claiming that the time is never passed in. A test should pin down that a supplied date well in the past ends up in processedAt unchanged, and that the three-argument form yields a time between two readings taken around the call.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * processedAt is not passed in: the constructor stamps the current time, so it records when
-     * the object was built, not a time read from the device.
+     * processedAt is the time the device registered the document when the driver passes it in.
+     * Without it the constructor stamps the current time, so processedAt then records when the
+     * object was built, not a time read from the device.
      */
     class ChequeFiscalInfo {
         public String fsNumber;
@@ -151,11 +152,19 @@
         Date processedAt;
 
         public ChequeFiscalInfo(String fsNumber, String fp, long documentNumber) {
+            this(fsNumber, fp, documentNumber, new Date());
+        }
+
+        /**
+         * For drivers that can read the document's time from the device. processedAt must not be
+         * null; a driver that has no such time should use the three-argument constructor.
+         */
+        public ChequeFiscalInfo(String fsNumber, String fp, long documentNumber, Date processedAt) {
             this.fsNumber = fsNumber;
             this.fp = fp;
 
             this.documentNumber = documentNumber;
-            this.processedAt = new Date();
+            this.processedAt = processedAt;
         }
 
         /**
